When the recommendation fetch returns fewer than three items, the row fills every poster slot anyway by wrapping around. Two items show up as the first, the second and the first again, and a single item fills all three slots. An empty fetch only hides the row because a division by zero throws and the catch block hides it.

Short lists should show each item once and leave the unused slots empty. An empty list should be handled as a normal case rather than as a failure. When the list grows again, the slots should come back.

getMediaIndexList always picks SHOW_MEDIA_SIZE positions, and SHOW_MEDIA_SIZE is 3. Each step sets mediaIndex to (mediaIndex % mediaSize) + 1, and the step wraps to 0 when that reaches the list size. This is right for long lists, where paging should wrap. For a list shorter than the row, though, the same item repeats on one page. refreshUI then draws every entry of mediaIndexs into slots 1 to 3, so the repeated positions become repeated posters. The comments already admit this: from a restart, 2 items give 0,1,0 and 1 item gives 0,0,0.

The empty list takes a different path. With mediaSize at 0, the first modulo throws ArithmeticException. The catch in refreshUI logs it and sets the root view to GONE. The end result is correct, but only by accident. A normal state, "nothing to recommend", goes through the exception path and writes an exception log line on every category refresh. Because the throw happens before the copy into mediaIndexs, the positions from the previous page also stay behind.

Here is what happens with 2 items. On a restart, mediaIndex is -1, so the old code gives 0, 1 and then 0 again, and slot 3 duplicates slot 1. A tap on slot 3 opens the same item as slot 1. After that, a change continues from mediaIndex 0 and gives 1, 0, 1. With 1 item, every page is 0, 0, 0. Under the new code, the restart gives 0, 1 and slot 3 is hidden. The change continues from mediaIndex 1 and gives 0, 1. With a single item the page is just 0, and slots 2 and 3 are hidden. With 8 items nothing changes: 0,1,2, then 3,4,5, then 6,7,0.

The fix belongs in two places. getMediaIndexList should pick at most as many positions as there are items, using Math.min(SHOW_MEDIA_SIZE, mediaSize). It should also return early on an empty list. On that early return it clears mediaIndexs and resets mediaIndex to -1, so the cursor starts from the first item when items arrive again. refreshUI already loops only over mediaIndexs.size() when drawing, so a shorter list draws fewer slots without further changes. The empty case then falls through to the existing size check, which sets the row to GONE. The catch no longer handles it.

The slots that are not drawn must not keep the poster and title from an earlier, longer list. So after drawing, refreshUI walks all three slots and shows each one only if it has a position in mediaIndexs. A small helper sets the visibility of both the ImageView and the TextView of one slot. I use INVISIBLE instead of GONE so the remaining posters keep their column positions and widths, which are computed from itemImgWidth. The helper sets VISIBLE whenever a slot is used, so a later, longer fetch brings the slot back.

I considered two alternatives. One is to keep the repeats and only dedupe clicks. That still shows the same poster twice. The other is to clear a slot's image and text instead of hiding it. That leaves an empty placeholder box that still reacts to taps. Hiding the slot is simpler, and an invisible view does not get click events. The onClick guards stay as they are. They still check mediaIndexs.size() against the slot number and the position against mediaBeans.size(), and a shorter mediaIndexs already makes those guards reject missing slots.

Some comments stop being true and need fixing: the note on SHOW_MEDIA_SIZE that says it always picks that many positions, the example in the loop that says 0,1,0 and 0,0,0, and the catch comment and the closing comment in getMediaIndexList that describe the empty-list throw. The catch itself stays. A null list from the fetch still throws at the mediaBeans.size() log call, and the catch still hides the row, so that behaviour does not change.

Callers see the difference only in what is drawn. FragmentHome builds the layout with a null selected list and adds mRootView to its container, and it does neither of those differently. refreshUI stays public with the same signature. The row is still GONE for an empty fetch and VISIBLE otherwise. A list of three or more items still shows the same positions in the same order.

A test should cover several cases. With two items and no change, mediaIndexs should be [0, 1] and the third slot's image and text should be INVISIBLE. A following change should give [0, 1] again. With one item, only the first slot should be visible. With zero items, mediaIndexs should be empty, the root should be GONE and no exception should be logged. After an empty fetch, a fetch of eight items should start at 0, 1, 2 with all three slots visible again. A three-slot refresh after a one-slot refresh should also show slots 2 and 3 again.

@@ -50,8 +50,8 @@
     private TextView text1, text2, text3;
     private final int itemImgHeight, itemImgWidth;
     /**
-     * This is the number of poster slots, and getMediaIndexList picks this many positions on each
-     * refresh.
+     * This is the number of poster slots; getMediaIndexList picks this many positions on each
+     * refresh, or fewer when the list has fewer items, and the unused slots are hidden.
      */
     private static final int SHOW_MEDIA_SIZE = 3;
     private int media1Index;
@@ -184,6 +184,11 @@
                             break;
                     }
                 }
+                // Slots without an item of their own are hidden rather than left showing a repeated
+                // or stale poster, and they are shown again once the list fills them.
+                for (int i = 0; i < SHOW_MEDIA_SIZE; i++) {
+                    setSlotShown(i, i < mediaIndexs.size());
+                }
                 // The row stays visible while any item exists and is hidden when the fetch returns
                 // none.
                 if (mediaBeans.size() > 0) {
@@ -197,8 +202,8 @@
                 }
             }
         } catch (Exception e) {
-            // With an empty list, getMediaIndexList divides by zero and throws
-            // ArithmeticException; that exception lands here and hides the row.
+            // An unexpected failure while drawing, such as a missing list, lands here and hides
+            // the row; an empty list is handled above without an exception.
             Log.i(TAG, "refresh ui exception: " + e.toString());
             if (mRootView != null) {
                 mRootView.setVisibility(View.GONE);
@@ -216,6 +221,30 @@
         }
         if (!TextUtils.isEmpty(mediaBean.getTitle())) {
             text.setText(mediaBean.getTitle());
+        }
+    }
+
+    /**
+     * Shows or hides one poster slot, both its image and its title. A hidden slot keeps its place
+     * in the row so the remaining posters do not move.
+     */
+    private void setSlotShown(int slot, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+        switch (slot) {
+            case 0:
+                image1.setVisibility(visibility);
+                text1.setVisibility(visibility);
+                break;
+            case 1:
+                image2.setVisibility(visibility);
+                text2.setVisibility(visibility);
+                break;
+            case 2:
+                image3.setVisibility(visibility);
+                text3.setVisibility(visibility);
+                break;
+            default:
+                break;
         }
     }
 
@@ -261,17 +290,27 @@
         List<Integer> currentMediaIndexs = new ArrayList<Integer>();
         int mediaSize = mediaBeans.size();
         Log.i(TAG, "getMediaIndexList MediaIndex " + mediaIndex);
-        for (int i = 0; i < SHOW_MEDIA_SIZE; i++) {
+        if (mediaSize == 0) {
+            // Nothing to show: no slot keeps a position, so a tap cannot open an item from an
+            // earlier list, and the cursor restarts from the first item when items arrive again.
+            mediaIndexs.clear();
+            mediaIndex = -1;
+            Log.i(TAG, "getMediaIndexList no media to show");
+            return;
+        }
+        // A list shorter than the row fills only as many slots as it has items, so no item
+        // appears twice on the same page.
+        int showCount = Math.min(SHOW_MEDIA_SIZE, mediaSize);
+        for (int i = 0; i < showCount; i++) {
             // Each step is (mediaIndex % size) + 1, wrapped to 0 when it reaches size. From a
-            // restart, 2 items give 0,1,0 and 1 item gives 0,0,0, so a slot can repeat an item.
+            // restart, 2 items give 0,1 and 1 item gives 0.
             mediaIndex = (mediaIndex % mediaSize) + 1;
             if (mediaIndex == mediaBeans.size()) {
                 mediaIndex = 0;
             }
             currentMediaIndexs.add(mediaIndex);
         }
-        // Positions are collected locally and copied in only after the loop finishes, so if the
-        // loop throws on an empty list, mediaIndexs keeps the previous page's positions.
+        // Positions are collected locally and copied in only after the loop finishes.
         mediaIndexs.clear();
         mediaIndexs.addAll(currentMediaIndexs);
         Log.i(TAG, "mediaIndex size " + mediaIndexs.size());
